Dragging the separator bars picks the wrong bar. The bar to move is chosen from where the pointer entered the panel, or from the first drag event, instead of from where the button went down. During a drag, the axis that hit no bar keeps searching and picks up any bar the pointer crosses. A drag should move only the bars under the press point, and nothing else, until release.

Today the choice of bar is spread over three moments. On MOUSE_ENTERED, processMouseEvent clears xdragged and ydragged and calls findBar, so the bar under the entry point is already locked in. MOUSE_PRESSED falls through to super and selects nothing. processMouseMotionEvent calls findBar on every MOUSE_DRAGGED, and findBar only searches when the index is -1. On top of that, when an axis hit no bar (dragx equals columns, or dragy equals rows), the motion code resets that index to -1, so the next drag event searches again at the new pointer position.

Here is one concrete failure, with two columns, xbar[1] at 100 and a panel 400 wide. The pointer enters at x 101, inside the 98 to 105 hit zone, so xdragged becomes 1. The user then moves to x 300, presses and drags to 305. findBar keeps 1, and bar 1 jumps to 303 (305 minus BARwidth/2). That is below the clamp of xbar[2] minus xbarmin[1], which is 390, so nothing stops it. The other failure happens during a normal x drag of bar 1 pressed at y 50, with ybar[1] at 200. ydragged becomes rows, is reset to -1, and is searched again on every event. Once the pointer passes y 198, the horizontal bar starts following it as well. There is a smaller problem too: a press at x 99 followed by a first drag event at x 95 misses the bar entirely, because the search uses the drag position and not the press position.

The cause is that the selection is not tied to the press. I want processMouseEvent to reset both indices and call findBar on MOUSE_PRESSED, and to still pass the press on to super.processMouseEvent so listeners see it as before. MOUSE_ENTERED then only sets the cursor and leaves the drag state alone, so leaving and re-entering the panel mid-drag no longer swaps bars. MOUSE_RELEASED keeps clearing both indices. In processMouseMotionEvent, the else branches that reset to -1 go away, so "no bar" (columns or rows) sticks for the whole drag. The findBar call at the top of the drag handling stays. It is a no-op once the press has chosen the bars, and it still covers a drag that somehow arrives without a press.

I considered keeping the search in the drag path and only dropping the preselection on enter. That would still choose at the first drag position rather than the press position, and it would still let the idle axis pick up bars midway through a drag. Choosing once at the press is simpler and matches how the field comment describes the indices: -1 before one is chosen, columns or rows when nothing was hit. Subclasses that override processMouseEvent probably call super first, so the press still reaches this code.

With the new logic, the first example selects nothing on the press at x 300, because the loop exits with i equal to columns. The drag then leaves xbar untouched and no layout runs. In the second example ydragged stays at rows until release, so only bar 1 on the x axis moves. A test should press at a bar and drag away from it, press away from every bar and drag across one, and enter over a bar and then press elsewhere.

@@ -220,15 +220,17 @@
 	}
 
 	public void processMouseEvent( MouseEvent event ) {
-		// Entering clears any drag in progress and preselects the bar under the pointer; the
-		// resize cursor then shows over the whole panel.
+		// Entering only sets the resize cursor, which then shows over the whole panel; the bars
+		// to drag are chosen once, where the button goes down, and kept until release.
 		if( event.getID() == MouseEvent.MOUSE_ENTERED ) {
+			setCursor(Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR));
+		} else if( event.getID() == MouseEvent.MOUSE_EXITED ) {
+			setCursor(Cursor.getDefaultCursor());
+		} else if( event.getID() == MouseEvent.MOUSE_PRESSED ) {
 			xdragged = -1;
 			ydragged = -1;
-			setCursor(Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR));
 			findBar(event);
-		} else if( event.getID() == MouseEvent.MOUSE_EXITED ) {
-			setCursor(Cursor.getDefaultCursor());
+			super.processMouseEvent( event );
 		} else if( event.getID() == MouseEvent.MOUSE_RELEASED ) {
 			xdragged = -1;
 			ydragged = -1;
@@ -294,10 +296,8 @@
 					new_layout = true;
 				}
 				xbar[dragx] = barX_new;
-			} else {
-				// No bar was hit on this axis, so the next drag event searches again.
-				xdragged = -1;
-			}
+			}
+			// When no bar was hit on this axis, it stays untouched until the button is released.
 
 			if (dragy != rows) {
 				int barY_new = event.getY() - BARwidth/2;
@@ -311,8 +311,6 @@
 					new_layout = true;
 				}
 				ybar[dragy] = barY_new;
-			} else {
-				ydragged = -1;
 			}
 
 			// Layout and repaint run only when a bar actually moved.
